The banner ad treats every loaded or failed event from its view as the result of the original load. A banner that refreshes itself therefore reports success again on each refresh, and can report failure after it has already succeeded. Each loadAd call should give the mediation layer exactly one result, and later refresh results should not be reported. When the load fails, nobody else holds the banner, so its view should be destroyed and getView should return null. Clicks and impressions that arrive before the load succeeds are lost today; they should reach the mediation callback once it exists.

This class is both the AdListener of its AdManagerAdView and the object handed to the mediation layer. That makes onAdLoaded and onAdFailedToLoad the only source of load results. Today onAdLoaded always runs mediationCallback = callback.onSuccess(this), and onAdFailedToLoad always runs callback.onFailure. Neither method checks whether the load has already been answered.

That would be fine for a format that loads once, but a banner view can refresh itself when refresh is configured for its ad unit. The Google Mobile Ads SDK then calls the same listener methods for every refresh. Under the present lines each refresh is presented as a new result of the original load. The mediation layer receives the same object through onSuccess again, and mediationCallback is replaced by whatever that call returns.

A concrete sequence shows the effect. Suppose one loadAd is followed by a successful load, a successful refresh and then a refresh that finds no ad. Today callback.onSuccess runs twice and callback.onFailure runs once, all for one request. With the new state check, onSuccess runs once for the first event and the other two events end at the early return. The callback returned by that first onSuccess stays in place, so clicks and impressions on refreshed creatives still go to it.

I want the class to remember where its load stands, so I am adding a small private LoadState with IDLE, LOADING, LOADED and FAILED. loadAd sets LOADING just before it starts the request, and both result methods act only in that state. Testing mediationCallback for null would look simpler, but it cannot tell a load that is still running from one that has failed. The property is also an overridable var that other code may assign, so it is a poor record of progress.

Failure has a second problem. The adapter calls AdMobBannerAd(configuration, callback).loadAd() and does not keep the instance, while onFailure passes on only an AdError. After a failed first load, nobody outside this class has a reference through which to call destroy. The view is never destroyed explicitly, although it is still a live view with this object as its listener, and it may go on to refresh by itself.

The failure path therefore has to clean up here. It sets FAILED, clears any held events, calls the existing destroy and sets adView to null, and only then calls callback.onFailure. I release the view first because the mediation layer may start another network from inside onFailure, and the old banner should be gone by then. A caller could notice one difference: getView returns null after a failed load, where today it returns the failed view. If a first load fails with code 3, the AdError passed on still carries code 3 and the same message.

A failed refresh needs the opposite treatment. The mediation layer already owns the ad and probably has the view on screen, so destroying it would remove a working banner. Because the state is LOADED at that point, onAdFailedToLoad returns before it reaches the cleanup. The view, adView and mediationCallback are all left alone, and no failure is reported.

The remaining gap is documented in the class itself: until onAdLoaded runs, mediationCallback is null and the safe calls in onAdClicked and onAdImpression drop the event. Such early events are probably rare, but a lost impression skews the counts and leaves no trace. I route both methods through one private forward function. It calls the mediation callback when there is one, and otherwise holds the event while the state is LOADING. Take one impression that arrives before onAdLoaded: today it produces no onAdImpression call, and with this change it produces exactly one, directly after onSuccess returns.

The order inside onAdLoaded matters. I keep the state at LOADING while callback.onSuccess runs and switch to LOADED only after its result is stored. An event that fires during onSuccess, for example because the mediation layer attaches the view there, is then held instead of dropped. After that I copy the pending list, clear it and forward each event in arrival order. Once the state is LOADED or FAILED, an event without a callback is dropped as it is today, so the list cannot grow for the life of the banner.

The descriptions in the class have to follow the behaviour. The header says that onAdLoaded and onAdFailedToLoad report to the load callback, which is now true only of the first result. The comment on mediationCallback says that early events are not forwarded, and the one in onAdLoaded says that every call hands the ad over. All three would be false afterwards. One thing still has to be checked: whether anything in the mediation layer counts on an onSuccess per refresh. I think that is unlikely, since the callback type describes a load.

Tests can drive the listener methods directly after loadAd, with a recording load callback. They should pin down that a load followed by a refresh and a failed refresh gives one onSuccess and no onFailure, and that getView still returns the view. A failed first load should give one onFailure with the original code and message, and a null view. An impression and a click sent before onAdLoaded should arrive once each, in that order, and events sent after a failure should reach nobody.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Ad Manager banner view as a MediationBannerAd. loadAd creates the view, registers this
  * object as its listener and starts the request. From then on the view's listener callbacks drive
- * everything: onAdLoaded and onAdFailedToLoad report to the load callback, and clicks and
- * impressions go to the MediationCallback that onSuccess returned. Because the view lives in
- * adView, getView returns null and destroy does nothing until loadAd has run.
+ * everything: the first onAdLoaded or onAdFailedToLoad after loadAd reports to the load callback,
+ * and clicks and impressions go to the MediationCallback that onSuccess returned. A banner that
+ * refreshes itself calls the same two methods again for each refresh; those calls are not
+ * reported, because the load has already been answered. The view lives in adView, so getView
+ * returns null and destroy does nothing until loadAd has run, and again after a failed load,
+ * when the view is released here.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -45,8 +48,8 @@
     override fun getView(): View? = adView
 
     /**
-     * Stays null until onAdLoaded, so clicks or impressions that arrive before then are not
-     * forwarded.
+     * Stays null until the first onAdLoaded. Clicks and impressions that arrive before then are
+     * held in pendingEvents and forwarded once the load has succeeded.
      */
     override var mediationCallback: MediationCallback? = null
 
@@ -55,6 +58,18 @@
     }
 
     private var adView: AdManagerAdView? = null
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Only a result that arrives while this is LOADING answers the load callback.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Clicks and impressions that arrived during the load, in order of arrival.
+     */
+    private val pendingEvents = mutableListOf<(MediationCallback) -> Unit>()
 
     fun loadAd() {
         val adLoader = AdLoader.Builder(configuration.context, configuration.adUnitId)
@@ -71,28 +86,52 @@
             adListener = this@AdMobBannerAd
         }
         adLoader.withAdListener(this)
+        loadState = LoadState.LOADING
         adView?.loadAd(AdManagerAdRequest.Builder().build())
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
-        mediationCallback?.onAdClicked()
+        forward { it.onAdClicked() }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        // After a successful load this is a failed refresh, and the banner stays in use.
+        if (loadState != LoadState.LOADING) return
+
+        loadState = LoadState.FAILED
+        pendingEvents.clear()
+        // onFailure does not pass this ad on, so nobody else could destroy the view.
+        destroy()
+        adView = null
         callback.onFailure(AdError(adError.code, adError.message))
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        mediationCallback?.onAdImpression()
+        forward { it.onAdImpression() }
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Every call hands this ad to the load callback and keeps the callback it returns for
-        // later click and impression events.
+        // After a successful load this is a refresh, which keeps the callback from the first one.
+        if (loadState != LoadState.LOADING) return
+
+        // Still LOADING during onSuccess, so that events arriving meanwhile are held as well.
         mediationCallback = callback.onSuccess(this)
+        loadState = LoadState.LOADED
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { forward(it) }
+    }
+
+    private fun forward(event: (MediationCallback) -> Unit) {
+        val target = mediationCallback
+        when {
+            target != null -> event(target)
+            loadState == LoadState.LOADING -> pendingEvents.add(event)
+        }
     }
 }
